Content language selection only looks at the first language set on the device. Someone whose device lists Italian and then German gets English content from an app that offers German and English, although they have said they read German. The other languages on the device should be tried, in the user's order, before the app's preferred language applies. Devices that know a single language should behave as today.

getContentLanguage starts from Locale.getDefault().getLanguage() and, if that code is not among the allowed languages, goes straight to the configured preferred language. Locale.getDefault() is a single locale, so anything else the user has set up never takes part. Since Android 7 the system settings hold an ordered list of languages, and ignoring it means the app's own default overrules a choice the user has actually made.

Take allowed "de,en", preferred "en" and a device set to Italian, then German. Today "it" is not allowed, "en" is, and the result is "en". With the further languages consulted, "it" is still rejected, "de" is found next and the result is "de". A device that has only "fr" keeps getting "en" with the same configuration, because no entry of its list is allowed and the preferred language is asked as before.

I keep the check on Locale.getDefault() first instead of replacing it with a walk over LocaleList. The platform guarantees that LocaleList.getDefault() contains the default locale, but not that it stands at the top, so starting with the list could change the result for users whose primary language is already allowed. The list therefore only matters once the primary language has failed. LocaleList exists from API level 24, so the lookup sits behind a Build.VERSION check and yields null on older versions, which leads into the existing preferred language branch. A separate private method keeps that version check out of the selection logic. Raising the configured preferred language is no substitute, as it is one value for all users of an app.

The returned code is still always one that passed the allowed check when it comes from the device list, so the requests that carry it, the data client's lang parameter and the PDF download's language parameter, get no code the app does not already offer. What callers notice is that users with several languages may now receive a different allowed one. isDeviceLanguage compares the content language with the default locale only, and its answer does not move: the new step runs only when the default language is not allowed, and whatever it finds is allowed, so the two differ just as they did. That seems right to me, since the content is then not in the primary device language. The class comment and the example inside the method both describe the old order and need to follow.

A test should pin down three cases on API level 24 or later: a second device language that is allowed wins over the preferred one, an allowed primary language still wins over everything, and a list without any allowed entry still gives the preferred language. With two allowed secondary languages, the one the user ranks higher must come back, whatever the order in the configuration. The existing test that expects "en" should hold as long as its environment's locale list brings in no other allowed language ahead of it, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reads configuration from string and boolean resources through the FlavorConfig helpers and
  * caches most values in fields on first access. The content language comes from the device
- * language, then the preferred language, then the first allowed language.
+ * language, then the further languages set on the device, then the preferred language, then the
+ * first allowed language.
  */
 package de.mirorix.application;
 
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import de.mirorix.alpregio.Villach.R;
 
@@ -78,15 +81,47 @@
 		return Locale.getDefault().getLanguage().equals(getContentLanguage());
 	}
 
+	/**
+	 * Looks through all languages set on the device, in the order chosen by the user
+	 *
+	 * @return  First allowed language, null if there is none or the platform has no language list
+	 */
+	private String getAllowedDeviceLanguage()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			final LocaleList locales = LocaleList.getDefault();
+
+			for (int i = 0; i < locales.size(); i++)
+			{
+				final String language = locales.get(i).getLanguage();
+
+				if (getAllowedLanguages().contains(language))
+				{
+					return language;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public String getContentLanguage()
 	{
-		// Example: with device "fr", allowed "de,en" and preferred "en", this returns "en". With
-		// preferred "it" it returns "de", the first allowed entry.
+		// Example: with only "fr" on the device, allowed "de,en" and preferred "en", this returns
+		// "en". With preferred "it" it returns "de", the first allowed entry. With "fr" and then
+		// "de" on the device it returns "de", whatever the preferred language is.
 		String preferredContentLanguage = Locale.getDefault().getLanguage();
 
 		if (!getAllowedLanguages().contains(preferredContentLanguage))
 		{
-			if (getAllowedLanguages().contains(getPreferredLanguage()))
+			final String allowedDeviceLanguage = getAllowedDeviceLanguage();
+
+			if (allowedDeviceLanguage != null)
+			{
+				preferredContentLanguage = allowedDeviceLanguage;
+			}
+			else if (getAllowedLanguages().contains(getPreferredLanguage()))
 			{
 				preferredContentLanguage = getPreferredLanguage();
 			}
